The album visitor and like lists load when the screen opens, and after that only when the user pulls, loads more or taps retry. Someone who opens a chat from the list and comes back minutes later still sees the old visitors, and a list that failed to load stays on its error view. Returning to the screen should bring in fresh entries when the last refresh is at least a minute old or failed. This must not disturb the user: no error toast, no lost scroll position and no mixed-up pages. Pull-to-refresh, load-more and retry must behave as they do now.

The list has a fixed set of triggers. As the header comment says, onViewCreated wires pull-to-refresh, load-more and the empty view's retry click to loadData, and then starts the first refresh with loadData(true). Nothing is tied to the screen becoming active again. For a list of recent visitors that is the moment when new data matters most, because tapping an entry can lead into a chat and the user then comes back to the same view.

The natural hook is onResume, but a bare loadData(true) there would be wrong. The first onResume follows onViewCreated directly, so every opening would send two identical requests. Each short interruption would also cost a request. I therefore need to know how old the last refresh is, and I keep that in lastRefreshAt, set from SystemClock.elapsedRealtime() when a refresh starts. That clock keeps counting during sleep and ignores changes to the wall clock, so it suits an age check.

I record the start of the refresh and not its success, because a request in flight should already count as recent. Otherwise the first onResume would find no timestamp and send the duplicate anyway. A failed refresh sets lastRefreshAt back to null, and null counts as stale. A list that failed to load is then retried on the next return, however soon that is. A failed load-more leaves the timestamp alone, since it says nothing about the age of the top of the list.

Take a refresh that starts at 100000 ms and succeeds. If the user returns at 130000 ms, the age is 30000 ms, which is below STALE_AFTER_MS, so nothing is sent. If the user returns at 400000 ms, the age is 300000 ms and loadData(true, isSilent = true) runs. In the present code both returns do nothing, and the second one leaves a list that is five minutes old. An age of exactly 60000 ms counts as stale, because the comparison is a strict less-than.

A refresh replaces the whole adapter content with the first page. For a user who has loaded several pages and scrolled down, that would throw the position away. refreshIfStale therefore checks canScrollVertically(-1) on the RecyclerView and leaves a scrolled list alone, and the next return checks again. An empty list cannot scroll up, so the error and empty cases still get their retry. I also skip the automatic refresh while the SmartRefreshLayout reports isRefreshing or isLoading, so it never starts on top of a gesture that is still running.

The remaining risk is a gesture that starts after the automatic refresh has been sent. No indicator is showing, so the user can scroll down and trigger a load-more while the refresh is under way. Suppose the saved offset is "p3". If the refresh answers first, the adapter holds a new first page, and then the page for "p3" is appended behind it, leaving a gap where the second page should be. If the load-more answers first, the refresh wipes out the page that the user has just reached.

To close that, each loadData call takes a number from lastLoadNumber, and a silent refresh drops its result when a newer load has started in the meantime. It also drops the result when the list has been scrolled down by then, for the same reason as the check before sending. Both conditions apply only when isSilent is true, so loads that the user asks for are always delivered as they are today. A dropped result keeps its timestamp, which means the next attempt waits until the minute is over. I accept that, because the alternative is clearing a timestamp that may already belong to a newer pull.

The failure path needs the same check. showLoadError is there to stop both indicators, so a superseded silent failure would end the footer animation of a load-more that is still running. When a silent failure is not superseded, I skip ErrorToast.showThrowable, since the user did not ask for that request, but I still call showLoadError. That keeps existing items in place and shows the error view only when the list is empty.

The footer needs one more step. When a response has more set to false, the footer goes into its no-more-data state through finishLoadMoreWithNoMoreData. As far as I know, SmartRefreshLayout leaves that state when a pull-to-refresh finishes, but a silent refresh never puts the layout into its refreshing state. If the silent refresh then returns a first page with more set to true, finishLoadMore alone probably would not bring load-more back. I therefore call setNoMoreData(false) in that branch, for silent refreshes only.

One alternative is to call autoRefresh on the layout, which plays the pull animation and goes through the existing listener. That solves the footer and overlap questions, but it moves the list under the user on every stale return and would show the error toast. Another is to let create take an interval argument. AlbumVisitorActivity builds its two lists with create(0) and create(1), and neither has a reason to differ, so a private constant is enough and those calls stay as they are.

How often onResume runs for the tab that is not in front depends on how the pager is set up, which still has to be checked. If both fragments resume together, both may refresh on return. If only the current one resumes, switching to a stale tab refreshes it. Either result is acceptable, and the age check limits successful refreshes to about one per minute for each list.

Tests should pin down that opening the screen sends one request, that a return after 30 seconds sends none, and that a return after a minute sends one with a null cursor. They should also cover a scrolled list being left alone, an early return after a failed refresh retrying without a toast, and a load-more started during a silent refresh keeping its page and its cursor. A last case is a list in the no-more-data state whose silent refresh reports more, where load-more has to work again.

@@ -3,12 +3,14 @@
  * "type" argument read in onCreate. onViewCreated wires pull-to-refresh, load-more and the empty
  * view's retry click to loadData, builds the adapter, then starts the first refresh. loadData
  * picks the request for the type, runs it on the io scheduler and hands each page to updateList on
- * the main thread. The offset from every successful response is kept so that the next load-more
- * continues from it.
+ * the main thread. The offset from every response that reaches the list is kept so that the next
+ * load-more continues from it. onResume refreshes a stale list silently, unless it is scrolled
+ * down.
  */
 package com.cyvarel.live.roomsdk.room.biz.album.visitor
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,11 @@
     companion object {
 
         /**
+         * Age in milliseconds from which a refresh counts as stale when the user returns.
+         */
+        private const val STALE_AFTER_MS = 60_000L
+
+        /**
          * @param type 0是最近访客 1是谁喜欢了我
          */
         fun create(type: Int) = AlbumVisitorFragment().apply {
@@ -61,16 +68,39 @@
     private lateinit var adapter: AlbumVisitorAdapter
 
     /**
-     * Paging cursor taken from the last successful response; it is null until then, so a load-more
-     * before any success also starts from the beginning.
+     * Paging cursor taken from the last response that reached the list; it is null until then, so
+     * a load-more before any success also starts from the beginning.
      */
     private var offset: String? = null
+
+    /**
+     * Start time of the latest refresh on the elapsedRealtime clock; null when there was none or
+     * when it failed, which counts as stale.
+     */
+    private var lastRefreshAt: Long? = null
+
+    /**
+     * Number of the newest load, so that a silent refresh can tell when a later load overtook it.
+     */
+    private var lastLoadNumber = 0
 
     val api: AlbumApi by lazyNoSync {
         AlbumApi()
     }
 
-    private fun loadData(isRefresh: Boolean) {
+    /**
+     * @param isSilent true for a refresh that the user did not ask for. It shows no error toast, and
+     * its result is dropped if the user has started another load or scrolled down in the meantime.
+     */
+    private fun loadData(isRefresh: Boolean, isSilent: Boolean = false) {
+        lastLoadNumber++
+        val loadNumber = lastLoadNumber
+        if (isRefresh) {
+            lastRefreshAt = SystemClock.elapsedRealtime()
+        }
+
+        fun shouldDropResult() = isSilent && (loadNumber != lastLoadNumber || isScrolledDown())
+
         val localLastResponse = lastResponse
         if (localLastResponse == null) {
             getEmptyView()?.showLoading()
@@ -107,19 +137,35 @@
         // On success the list is updated before the cursor advances. When "more" is false, the
         // footer switches to its no-more-data state, so further load-more is not offered.
         observable?.subscribeOn(Schedulers.io())?.observeOnMain()?.compose(createDestroySignal())?.quietProgressSubscribe({
+            if (shouldDropResult()) {
+                return@quietProgressSubscribe
+            }
             updateList(isRefresh, it.list)
             lastResponse = it
             offset = it.offset
             if (it.more) {
+                if (isSilent) {
+                    // No refresh gesture is running that would reset the no-more-data footer.
+                    view?.findViewById<SmartRefreshLayout>(ViewIds.smartRefreshLayout)?.setNoMoreData(false)
+                }
                 view?.findViewById<SmartRefreshLayout>(ViewIds.smartRefreshLayout)?.finishLoadMore()
             } else {
                 view?.findViewById<SmartRefreshLayout>(ViewIds.smartRefreshLayout)?.finishLoadMoreWithNoMoreData()
             }
         }) {
 
-            // On failure the error is shown as a toast, and showLoadError decides between the
-            // error view and keeping the existing list.
-            ErrorToast.showThrowable(it)
+            if (shouldDropResult()) {
+                return@quietProgressSubscribe
+            }
+            if (isRefresh) {
+                lastRefreshAt = null
+            }
+
+            // On failure the error is shown as a toast unless the refresh was silent, and
+            // showLoadError decides between the error view and keeping the existing list.
+            if (!isSilent) {
+                ErrorToast.showThrowable(it)
+            }
 
             showLoadError()
         }
@@ -218,4 +264,28 @@
         view.findViewById<RecyclerView>(ViewIds.recyclerView)!!.adapter = adapter
         loadData(true)
     }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * The first onResume does nothing here, because onViewCreated has just started a refresh.
+     */
+    private fun refreshIfStale() {
+        val startedAt = lastRefreshAt
+        if (startedAt != null && SystemClock.elapsedRealtime() - startedAt < STALE_AFTER_MS) {
+            return
+        }
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(ViewIds.smartRefreshLayout) ?: return
+        // A refresh replaces all pages, so a running gesture or a scrolled list is left alone.
+        if (refreshLayout.isRefreshing || refreshLayout.isLoading || isScrolledDown()) {
+            return
+        }
+        loadData(true, isSilent = true)
+    }
+
+    private fun isScrolledDown(): Boolean =
+        view?.findViewById<RecyclerView>(ViewIds.recyclerView)?.canScrollVertically(-1) == true
 }
